The admin list of match players always shows every record the fragment hands over. With many matches and teams, finding one player's entry means scrolling through the whole list. Admins need to type a piece of text and see only the records whose match, user, team, game UID or any player name contains it, without regard to case or stray spaces. Clearing the text brings back the full list. New data loaded while a filter is active should be filtered straight away. The full list held by the fragment must stay complete.

Today the adapter binds straight from `list`, the same ArrayList object its caller passed in. `onBindViewHolder` reads `list.get(position)`, `getItemCount` returns `list.size()` (or 0 when the list is null), and `updateData` clears that list, refills it from `newList` and calls `notifyDataSetChanged`. Whatever is in the list is exactly what is on screen. Nothing lets an admin narrow the rows, so with a long list the only way to find one record is to scroll.

The obvious shortcut would be to filter by removing non-matching entries from `list`. That is wrong here. The field comment stresses that `list` is the caller's own object, and both fragments build the adapter around a list of theirs and feed it through `updateData`. If a filter pruned that list, the fragment's data would lose records. Clearing the filter could not bring them back either, because the adapter would no longer hold them. So `list` has to stay the complete data set. The filter must work on a separate view of it.

I will add a second list, `visible`, which holds the records that pass the current filter. I will also add a `query` string, trimmed and lower-cased, that is null when no filter is active. Binding and counting both switch to `visible`. The constructor fills `visible` from `list` right away, so without a filter the adapter shows exactly what it shows now. `getItemCount` becomes `visible.size()`. The old null check on `list` moves into the rebuild step: a null `list` leaves `visible` empty and the count at 0, as before.

The rebuild step clears `visible` and copies over every entry of `list` that matches. When `query` is null, every entry matches and the check never touches the record. The filtered view is then the same as the held list, in the same order.

Matching checks the match id, user id, team id and game UID, and then each player name. I don't want to assume the types of these getters. Some are probably numbers, some strings, and the players list is only known to hold things that append to a StringBuilder. So one helper takes an Object, turns it to a string and tests it with `contains` against the lower-cased query. A null field simply does not match. That matters because `String.valueOf(null)` would otherwise yield "null" and match a query like "nul". For the players I reuse the indexed loop style and the null check on `getPlayers()` that binding already uses. I lower-case with `Locale.ROOT` so that a device locale with special casing rules, such as dotted and dotless i, cannot break matching of plain ASCII ids. That means a new `java.util.Locale` import.

The public entry point is `filter(String text)`. It normalises the text, stores it in `query` (null for a null, empty or blank input), rebuilds `visible` and calls `notifyDataSetChanged`. Calling `filter(null)` or `filter("  ")` therefore brings every row back, so no separate clear method is needed. A search field in a fragment can pass its text on every change.

`updateData` keeps its current contract. It still clears and refills the caller's list, and it still needs `newList` to be a different object. Its comment about that stays true. It now rebuilds `visible` before the redraw, so data loaded while a filter is active shows up already filtered, not unfiltered until the next keystroke. Both fragments call only the constructor and `updateData` and never set a filter, so for them `query` stays null and every row still shows.

A worked example: say the list holds match 12 with players "Alpha" and "bravo", and match 7 with player "Charlie". Today `getItemCount` returns 2 and both rows render, and nothing can change that short of replacing the data. After the change, with no filter, the count is still 2 and the rows are the same. `filter("BRA")` lowers the text to "bra". Only the first record has a player containing it, so `visible` holds one record, `getItemCount` returns 1, and position 0 binds match 12. The fragment's own list still has both records. Then `filter("")` sets `query` back to null, and both rows return in their original order.

One edge worth noting: the row shows "Match #12", but the text "#12" will not match, because the "#" and the "Match", "User", "Team" and "UID" prefixes are only display labels, not data. Matching runs against the raw field values. I think that is right, since an admin would type the id itself. Another edge is that substring matching on numbers is loose: "1" matches both 1 and 12. For a quick admin search that is acceptable. Exact-id matching would need a separate mode the task does not ask for.

Positions change meaning. Under a filter, a position indexes `visible`, not `list`. Nothing outside the adapter appears to map positions back to the caller's list, so this should be safe. It is still worth keeping in mind if click handling is ever added. Refreshing still uses `notifyDataSetChanged`, which suits a filter that can reshape the whole list at once. The existing "Redraws every row" comment stays accurate. The file header comment gets a sentence on the filter and on the fact that it never removes anything from the held list.

A test should check that `getItemCount` and the bound records are unchanged when no filter is set. It should check that a mixed-case query with surrounding spaces matches against player names and against each id field, and that a record with null players or null fields is skipped rather than failing. It should check that a blank or null query restores every record in its original order, and that `updateData` during an active filter shows only matching new records while the caller's list receives all of them.

@@ -2,7 +2,9 @@
  * Shows a read-only list of MatchPlayer records in the players_admin row layout. Each field gets
  * one labelled TextView, the joined time is formatted by TimeUtils, and the player names are
  * joined into one bracketed string. The adapter keeps and mutates the list object passed to its
- * constructor, and updateData refills it in place and redraws every row.
+ * constructor, and updateData refills it in place and redraws every row. A text filter narrows
+ * the rows shown to records whose match, user, team, game UID or any player name contains the
+ * query, ignoring case; it never removes anything from the held list.
  */
 package com.beltetra.tunament.admin.admin_adapter;
 
@@ -20,6 +22,7 @@
 import com.beltetra.tunament.model.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MatchPlayerAdapter extends RecyclerView.Adapter<MatchPlayerAdapter.ViewHolder> {
 
@@ -29,10 +32,15 @@
      * caller's list changes too.
      */
     private final ArrayList<MatchPlayer> list;
+    /** The rows actually displayed: every record of list that passes the current filter. */
+    private final ArrayList<MatchPlayer> visible = new ArrayList<>();
+    /** Trimmed, lower-cased filter text, or null when every record is shown. */
+    private String query;
 
     public MatchPlayerAdapter(Context context, ArrayList<MatchPlayer> list) {
         this.context = context;
         this.list = list;
+        applyFilter();
     }
 
     @NonNull
@@ -46,7 +54,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        MatchPlayer item = list.get(position);
+        MatchPlayer item = visible.get(position);
 
         holder.txtMatchId.setText("Match #" + item.getMatchId());
         holder.txtUserId.setText("User: " + item.getUserId());
@@ -76,7 +84,7 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return visible.size();
     }
 
     // Update data
@@ -85,8 +93,52 @@
         // empty it before addAll copies from it. A null newList leaves the list empty.
         list.clear();
         if (newList != null) list.addAll(newList);
+        // The current filter stays in force and is applied to the new records.
+        applyFilter();
         // Redraws every row, since no per-item change is computed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose match id, user id, team id, game UID or any player name contains
+     * the given text, ignoring case and surrounding spaces. A null or blank text shows every
+     * record again. The held list is left untouched.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds the displayed rows from the held list, keeping its order.
+    private void applyFilter() {
+        visible.clear();
+        if (list == null) return;
+        for (MatchPlayer item : list) {
+            if (matches(item)) visible.add(item);
+        }
+    }
+
+    private boolean matches(MatchPlayer item) {
+        if (query == null) return true;
+
+        if (contains(item.getMatchId()) || contains(item.getUserId())
+                || contains(item.getTeamId()) || contains(item.getGameUid())) {
+            return true;
+        }
+
+        if (item.getPlayers() != null) {
+            for (int i = 0; i < item.getPlayers().size(); i++) {
+                if (contains(item.getPlayers().get(i))) return true;
+            }
+        }
+        return false;
+    }
+
+    // A null field never matches, so "null" is not searchable text.
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     // ViewHolder
